On the confirmation page of the Edit CHAP User wizard, the Detail button only works from the rows selected in the table. If the user presses it with nothing selected, the CHAP user properties dialog is still requested, but with no users to show. To review everything before applying, the user must first select every row by hand.

Pressing Detail with no row selected should open the dialog for all CHAP users listed on the page. When rows are selected, the dialog must keep covering exactly those rows. Looking at details must not alter the list waiting to be applied.

The Detail action lives in makeDetailAction. It looks up the table model under KEY_TABLE, asks it for getSelectedRowData, and puts the result into the parameter map under "KEY_SELECTED_CHAP_USERS". Nothing between those two steps looks at the result. Whatever the table says is selected, including nothing at all, goes straight to createDialog for SJctrChapUserPropertiesDC.

That is the gap. This is a confirmation page, so the natural question is "what am I about to apply?", and that question is about the whole list. With nothing selected, the present code still collects the port detail and port iSCSI target lists and still creates the dialog, only with no users in it. What the dialog draws in that case is up to its own class, but it has no CHAP user to work from, so the result is probably an empty properties view.

Take a page that lists three users: alpha, beta and gamma. With beta selected, the present lines put a list holding beta under "KEY_SELECTED_CHAP_USERS", and the new lines put that same list there. With nothing selected, and assuming the table then reports an empty list, the present lines pass a list of size 0. The new lines pass a list of size 3 holding alpha, beta and gamma, in the order the confirmation data holds them.

I could refuse the press with an error when nothing is selected. The error numbers I have at hand, such as 107004 in this action, stand for failures, and having no selection on a review page is not a failure. Disabling the button until a row is chosen would avoid the empty dialog, but the user would still have to select every row to see everything. A second button for all users would need a matching element on the screen side, which this class cannot supply alone. Falling back to the full list answers the user's question and needs no new control.

The full list should come from the place the table gets it. checkConstructData takes the first SJctrEditChapUserConfirmData from the proxy's cache and hands getEditNewChapUserInfoList to the table through setBasicDataList. If the Detail action found its own way to that data, the page and the dialog could drift apart later. So I move that lookup into a small private method, getListedConfirmData, and let both checkConstructData and the fallback call it. The lookup itself stays as it is: same proxy, same class key, element 0, so the table is filled exactly as today.

The choice between selection and full list goes into its own private method, getDetailTargetList. That keeps makeDetailAction about assembling parameters and opening the dialog. The method declares SJcException, because the table lookup and the selection call sit inside the try block today and any such exception from them has to keep reaching the same catch. Since makeDetailAction calls the new method inside that try, a failure there is still converted with 107004. The same now holds for an SJcException raised while the full list is read.

A selection always wins. If getSelectedRowData returns at least one row, I return that very list, so its contents and order are what the dialog receives now. I treat a null result like an empty one. I do not know that the table ever returns null, but both would mean that nothing is selected, and the check costs nothing. I do not compare the selection with the full list either: selecting all three rows already gives three users by the ordinary path.

The fallback hands over a new ArrayList rather than the list inside the confirmation data. That object is what the wizard goes on to apply, and the dialog is only a viewer. If the dialog ever sorted or trimmed the list it was given, working on the live one would silently change what is about to be applied. The copy is shallow, so the user entries themselves are shared; that is enough to protect the membership and order of the pending list, which is the part a list parameter exposes. It needs one more import from java.util.

There is one assumption to check before relying on this. The dialog expects under "KEY_SELECTED_CHAP_USERS" the kind of element that getSelectedRowData returns, and the fallback supplies the elements that were given to setBasicDataList. The table most likely returns its basic data for the selected rows, so the two should be the same type, but that belongs to the table model and should be confirmed there. The order is a smaller matter: if the table can be sorted on screen, the fallback follows the data order and not the displayed order, which I find acceptable.

If the confirmation data itself holds no users, the fallback produces an empty list and the dialog is requested as it is today. I see no reason to invent a special case, since an empty list is then a true account of the page. The port detail and port iSCSI target lists are gathered for the dialog in the same way whichever branch supplies the users, so they need no change.

The descriptions have to follow. The class comment says the dialog opens for the selected rows, and the comment above the parameter map speaks of the selected rows too; both would become incomplete. The Javadoc of makeDetailAction should state the rule for having no selection. The key "KEY_SELECTED_CHAP_USERS" keeps its name because the dialog presumably reads it by that string. SJctrEditChapUserSubWizard refers to this controller by its class literal, so the class name stays as well, and the new methods remain private.

A test should fill the table with three users and capture the parameters given to createDialog. With one row selected, the user list must hold exactly that row. With none selected, it must hold all three in data order. A further check should clear the captured list and confirm that getEditNewChapUserInfoList still returns three entries, which pins down the copy. Finally, an SJcException thrown by the selection call should still surface through the 107004 conversion.

@@ -2,13 +2,15 @@
  * Controls the confirmation page of the Edit CHAP User wizard. The constructor builds a table of
  * the selected CHAP users and a detail button. Selecting the button fires SELECT_DETAIL, which the
  * registered listener turns into makeDetailAction; that opens the CHAP user properties dialog for
- * the selected rows. All data comes from the SJctrEditChapUserConfirmData in the cache:
+ * the selected rows, or for every listed user when no row is selected. All data comes from the
+ * SJctrEditChapUserConfirmData in the cache:
  * checkStartData requires it, and makeDataObjectModel copies its needed-data map into the proxy
  * cache before the base builds models. checkConstructData loads its user list into the table, and
  * getConfirmData passes the cached list on.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.editchapuser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -199,12 +201,8 @@
 	 */
 	@Override
 	public boolean checkConstructData(){
-		// This reads the cache through the proxy and takes element 0, relying on the same
-		// checkStartData precondition.
-		SJctrEditChapUserConfirmData confirmData
-							= (SJctrEditChapUserConfirmData)getProxy()
-									.getCache(SJctrEditChapUserConfirmData.class)
-									.get(0);
+		// The detail dialog falls back to the user list of this same object when no row is selected.
+		SJctrEditChapUserConfirmData confirmData = getListedConfirmData();
 
 		//テーブルモデルのセット
 		SJctrTableDataModel confirmTable
@@ -225,6 +223,8 @@
 	 * 詳細ボタンのアクションを実行します。
 	 * <p>
 	 * 関連ダイアログ「iSCSIリモートユーザー」を表示し、CHAPユーザーの状況を表示します。<br>
+	 * 行が選択されている場合は選択行のCHAPユーザーのみを表示対象とします。<br>
+	 * 行が選択されていない場合は一覧の全CHAPユーザーを表示対象とします。<br>
 	 * <br>
 	 * @param event
 	 *            イベント情報
@@ -234,13 +234,11 @@
 	protected void makeDetailAction(SJctrMessageEvent event,
 			SJctrDataObjectModel<?> dstModel) {
 		try{
-			SJctrConfirmSelectedChapUsersTableDataModel selectedChapUserTable
-				= (SJctrConfirmSelectedChapUsersTableDataModel)getDataObjectModel(KEY_TABLE);
-			List<?> selectChapList = selectedChapUserTable.getSelectedRowData();
-			// The dialog receives three lists: the selected rows under KEY_SELECTED_CHAP_USERS,
+			List<?> detailChapList = getDetailTargetList();
+			// The dialog receives three lists: the users to show under KEY_SELECTED_CHAP_USERS,
 			// and the port detail and port iSCSI target lists, each keyed by its class name.
 			Map<String, List<?>> param = new HashMap<String, List<?>>();
-			param.put("KEY_SELECTED_CHAP_USERS", selectChapList);
+			param.put("KEY_SELECTED_CHAP_USERS", detailChapList);
 			param.put(SJmoGetPortDetail.class.getName(),
 								SJctrIscsiUtility.getSJmoPortDetailList(this));
 			param.put(SJmoGetPortIscsiTargetInfo.class.getName(),
@@ -256,6 +254,47 @@
 	}
 
 	/**
+	 * 詳細ダイアログの表示対象となるCHAPユーザーのリストを取得します。
+	 * <p>
+	 * テーブルで行が選択されている場合は、選択行のみを返します。<br>
+	 * 行が選択されていない場合は、テーブルに設定した全CHAPユーザーを返します。<br>
+	 * <br>
+	 * @return 表示対象のCHAPユーザーのリスト
+	 * @exception SJcException
+	 *                発生条件：選択行の取得に失敗した場合
+	 */
+	private List<?> getDetailTargetList() throws SJcException {
+		SJctrConfirmSelectedChapUsersTableDataModel confirmTable
+			= (SJctrConfirmSelectedChapUsersTableDataModel)getDataObjectModel(KEY_TABLE);
+		List<?> selectChapList = confirmTable.getSelectedRowData();
+
+		// A selection always wins and is passed on exactly as the table returns it.
+		if(null != selectChapList && selectChapList.size() > 0){
+			return selectChapList;
+		}
+
+		// The list is copied because the one in the confirmation data is still waiting to be
+		// applied, and the dialog must not be able to reorder or shorten it.
+		return new ArrayList<Object>(
+						getListedConfirmData().getEditNewChapUserInfoList());
+	}
+
+	/**
+	 * テーブルに表示するCHAPユーザーを保持する確定データを取得します。
+	 * <p>
+	 * テーブルの構築と詳細ダイアログの表示で、同じ確定データを参照するために使用します。<br>
+	 * <br>
+	 * @return 確定データ
+	 */
+	private SJctrEditChapUserConfirmData getListedConfirmData() {
+		// This reads the cache through the proxy and takes element 0, relying on checkStartData
+		// having confirmed that a non-null first element exists.
+		return (SJctrEditChapUserConfirmData)getProxy()
+						.getCache(SJctrEditChapUserConfirmData.class)
+						.get(0);
+	}
+
+	/**
 	 * ウィザード実行に使用する確定データをリストで取得します。
 	 * <p>
 	 *
